The two wallpaper grids page incorrectly. Asking for more before an earlier answer arrives can fetch the same page twice. Its wallpapers then appear twice and the following page is skipped. The grids also keep requesting after a page of fewer than ten entries, which is meant to mark the end.

Wallpapers already held from earlier pages should not be added again, and a page bringing nothing new should not count as progress. A short page should end requests for its own list only, leaving the other list paging. Empty results should still be ignored.

The paging state is a counter per list and one flag for both. `loadMore` asks for `videoPage + 1` or `imagePage + 1`, and the counter only moves when a non-empty result reaches the observer. Between those two moments nothing records that a page has already been asked for, so the counter describes what has arrived and not what is on its way.

That gap is the first problem. If `loadMore(true)` runs twice before an answer comes back, both calls compute the same number and ask for the same page. The adapter's load-more hook probably fires from scrolling or binding near the end of the grid, so two calls in quick succession are easy to imagine. Whether the view model suppresses the second request itself still has to be checked, but the fragment should not depend on that.

The observer then makes it worse, because it trusts every non-empty result to be the next page. It puts each entry into `videoData`, hands the whole list to `addData`, and increments `videoPage`. A repeat of a page is indistinguishable from progress, so it both duplicates rows and pushes the counter past a page that was never fetched. The image observer has the same lines with its own names.

Some values make it concrete. Page 1 brings ids 1 to 10, so `videoPage` is 1. Two calls ask for page 2, and both results arrive with ids 11 to 20. Under the present lines `videoData` ends with thirty items, ids 11 to 20 twice, and `videoPage` is 3. The next call asks for page 4, so page 3 is never requested and its wallpapers are missing from the grid.

The second problem is `hasMore`. Both observers set it to false when a page has fewer than ten entries, and the comment beside that check says such a page is treated as the last one. Yet `loadMore` never consults it. After a seven-entry image page that leaves `imagePage` at 3, every further `loadMore(false)` asks for page 4, and since empty results do not move the counter, it can ask for page 4 indefinitely.

Simply testing `hasMore` in `loadMore` would trade one fault for another. The flag is shared, so a short image page would also stop the video list, even if that list had many pages left. The end of a list is a fact about that list, just as its page counter is, so I split the flag into `videoHasMore` and `imageHasMore`, and let each branch of `loadMore` check its own.

For the repeated page, the obvious alternative is a marker saying a request is in flight, cleared when a result arrives. I do not like what that does on failure. If a failed load delivers nothing at all, the marker stays set and that grid stops paging for good. I would have to learn how the view model reports errors, or add some reset of my own, before I could rely on it.

Recognising the repeat when it arrives avoids that risk. A second request may still go out, but its answer is harmless, and a request that fails silently leaves nothing behind to block the next attempt. The items carry an `id`, which the fragment can compare against what it already holds. The price is an occasional redundant request, which I accept in exchange for paging that cannot lock itself.

I put that comparison into one private helper, `takeNewEntries`, used by both observers. It clears the held lists when the first page is being taken, picks the entries whose id is not yet held, stores them in both lists and returns them. Keeping the selection and the storing together means the unwrapped items, the wrapper entries and the rows handed to the adapter all come from the same selection in the same order. It returns an `ArrayList`, so the adapter methods receive an ordinary mutable list of the same element type.

With the same example, the first page-2 result yields ten new entries, so twenty are held and `videoPage` becomes 2. The second yields none, so the adapter is not called and the counter stays at 2. The next call asks for page 3, as it should. If page 3 brings seven entries, `videoHasMore` becomes false and further video calls send nothing, while `loadMore(false)` continues to ask for images.

A few cases sit at the edges. On the first page the held data is cleared before the comparison, so every entry counts as new and `setData` gets the full page. The short-page check uses the size of the delivered list, not of the filtered one; otherwise a full page that overlaps an earlier one by a single entry would be mistaken for the end. Repeats inside one page are left alone, because the comparison is made against earlier pages before anything is stored.

Overlap also happens when the server's list shifts between requests. If page 2 comes back with ids 10 to 19 because something was inserted ahead, id 10 is dropped, nine entries are appended and the counter advances. If an entire page consists of known ids, the counter stays put and the same page is asked for again. That could hold a list back after a large shift, but advancing there would bring back the skipped page in the far more likely case of a repeated answer, so I prefer to stand still.

I leave empty results as they are. A list whose last page holds exactly ten entries therefore goes on asking for the page after it. Treating an empty result as the end would be tempting, but an empty list is possibly also how a failed load shows up, and one bad connection should not end a list permanently. What does need checking is whether the adapter shows a loading row that waits for an answer, since a finished list now gives it none.

Tests should drive the observers with controlled lists. One should deliver page 1, then page 2 twice, and expect twenty entries and a following request for page 3. Another should deliver a short image page and expect no more image requests while video requests still go out. A third should cover the overlapping full page, to pin down that the end check looks at the delivered size. The activity creates the fragment without arguments, and an existing test looks at `getInstance`; neither is affected, and `loadMore` keeps its signature.

@@ -3,7 +3,8 @@
  * with two tab labels that switch which grid is visible. Views are looked up and wired on first
  * visibility, when each grid gets an adapter, a click handler that opens the player route and a
  * load-more hook. LiveData from WallpaperViewModel feeds each list: the first non-empty page
- * replaces the data, and later pages append. Page counters, the collapsed flag and the companion's
+ * replaces the data, and later pages append the entries not held yet. A short page ends its own
+ * list and not the other one. Page counters, the collapsed flag and the companion's
  * static instance are shared state, and onDestroy releases the service binding and clears that
  * instance.
  */
@@ -62,7 +63,7 @@
         ViewModelProviders.of(this)[WallpaperViewModel::class.java]
     }
     /**
-     * Number of non-empty pages received per list. Zero means the next result replaces the
+     * Number of pages per list that brought new entries. Zero means the next result replaces the
      * existing data, and loadMore requests this count plus one.
      */
     private var videoPage = 0
@@ -73,10 +74,12 @@
      */
     private var isCollapsed = false
     /**
-     * Set to false when either list delivers a page of fewer than ten entries. The shown code
-     * never sets it back to true.
-     */
-    private var hasMore = true
+     * One flag per list, set to false when that list delivers a page of fewer than ten entries.
+     * loadMore sends no request for a list whose flag is false, and nothing sets a flag back to
+     * true.
+     */
+    private var videoHasMore = true
+    private var imageHasMore = true
     /**
      * lateinit, so onDestroy checks isInitialized before unbinding to avoid an
      * UninitializedPropertyAccessException.
@@ -288,30 +291,25 @@
         // neither change data nor advance videoPage.
         viewModel.videoList().observe(this) { list ->
             if (list.isNotEmpty()) {
-                // A page of fewer than ten entries, such as seven, is treated as the last one.
+                // A page of fewer than ten entries, such as seven, is treated as the last one of
+                // this list. The delivered size counts, not the number of new entries.
                 if (list.size < 10) {
-                    hasMore = false
-                }
-                if (videoPage == 0) {
-                    videoData.clear()
-                }
-                list.forEach { response ->
-                    videoData.add(response.data!!)
-                }
-                // With videoPage 0 the adapter receives the list through setData. Later pages go
-                // through addData, so a first page of ten followed by a second of ten leaves
-                // twenty rows and videoPage at 2.
-                if (videoPage == 0) {
-                    videoEntries.clear()
-                    videoEntries.addAll(list)
-                    videoAdapter?.setData(list)
-                } else {
-                    videoEntries.addAll(list)
-                    videoAdapter?.addData(list)
-                }
-                // Advanced only after a non-empty page, which is what makes the next loadMore ask
-                // for the following page.
-                videoPage++
+                    videoHasMore = false
+                }
+                val fresh = takeNewEntries(list, videoPage == 0, videoData, videoEntries)
+                // A page that was already received brings nothing new. It leaves the grid and
+                // videoPage alone, so the next loadMore still asks for the following page.
+                if (fresh.isNotEmpty()) {
+                    // With videoPage 0 the adapter receives the entries through setData. Later
+                    // pages go through addData, so a first page of ten followed by a second of
+                    // ten new entries leaves twenty rows and videoPage at 2.
+                    if (videoPage == 0) {
+                        videoAdapter?.setData(fresh)
+                    } else {
+                        videoAdapter?.addData(fresh)
+                    }
+                    videoPage++
+                }
 
             }
         }
@@ -319,23 +317,17 @@
         viewModel.imageList().observe(this) { list ->
             if (list.isNotEmpty()) {
                 if (list.size < 10) {
-                    hasMore = false
-                }
-                if (imagePage == 0) {
-                    imageData.clear()
-                }
-                list.forEach { response ->
-                    imageData.add(response.data!!)
-                }
-                if (imagePage == 0) {
-                    imageEntries.clear()
-                    imageEntries.addAll(list)
-                    imageAdapter?.setData(list)
-                } else {
-                    imageEntries.addAll(list)
-                    imageAdapter?.addData(list)
-                }
-                imagePage++
+                    imageHasMore = false
+                }
+                val fresh = takeNewEntries(list, imagePage == 0, imageData, imageEntries)
+                if (fresh.isNotEmpty()) {
+                    if (imagePage == 0) {
+                        imageAdapter?.setData(fresh)
+                    } else {
+                        imageAdapter?.addData(fresh)
+                    }
+                    imagePage++
+                }
 
             }
         }
@@ -366,18 +358,49 @@
     }
 
     /**
-     * Requests page count plus one for the chosen list. After one video page has arrived,
-     * videoPage is 1 and this asks for page 2. Results come back through the observers set up in
-     * onFragmentFirstVisible.
+     * Requests page count plus one for the chosen list, or nothing once that list has delivered
+     * its last page. After one full video page has arrived, videoPage is 1 and this asks for
+     * page 2. Calling again before page 2 arrives asks for it again, and the observers discard
+     * the repeat. Results come back through the observers set up in onFragmentFirstVisible.
      */
     fun loadMore(isVideo: Boolean) {
         if (isVideo) {
             //视频
-            viewModel.loadPage(true, videoPage + 1)
+            if (videoHasMore) {
+                viewModel.loadPage(true, videoPage + 1)
+            }
         } else {
-            // Same rule for the image list, driven by imagePage.
-            viewModel.loadPage(false, imagePage + 1)
-        }
+            // Same rule for the image list, driven by imagePage and imageHasMore.
+            if (imageHasMore) {
+                viewModel.loadPage(false, imagePage + 1)
+            }
+        }
+    }
+
+    /**
+     * Stores the entries of a delivered page whose id is not held yet and returns them in page
+     * order. The first page empties both lists beforehand, so all of its entries count as new. The
+     * result is empty when the same page is delivered a second time.
+     */
+    private fun takeNewEntries(
+        list: List<TempHomeListData>,
+        isFirstPage: Boolean,
+        heldData: MutableList<PaperListData>,
+        heldEntries: MutableList<TempHomeListData>
+    ): ArrayList<TempHomeListData> {
+        if (isFirstPage) {
+            heldData.clear()
+            heldEntries.clear()
+        }
+        val fresh = list.filterTo(ArrayList<TempHomeListData>()) { response ->
+            val id = response.data!!.id
+            heldData.none { it.id == id }
+        }
+        fresh.forEach { response ->
+            heldData.add(response.data!!)
+        }
+        heldEntries.addAll(fresh)
+        return fresh
     }
 
 
